The promotion screen can strand the user. When the device is offline, it shows an empty page with no progress and no explanation until the user thinks to press back. When the device is online but the promotion page fails to load, the WebView shows its own error page, and the user has to back out of that too. In both cases the screen has nothing to offer, so the app should go straight on to the start screen. It should leave exactly the way the existing exits do, including cancelling a still-running registration update.

Today onCreate sets the `push_webview` layout and then branches on `cd.isConnectingToInternet()`. Only the online branch does anything visible: it shows a ProgressDialog, installs a WebViewClient, loads one of two promotion pages and starts `mRegisterTask`. There is no else branch. Offline, the user sees the bare layout with an empty WebView. The wake lock is released and nothing else happens. The only way out is back, which reaches onBackPressed. That method cancels nothing, because the task was never created, and then opens StartWindow and finishes.

The online branch has a similar gap. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main page cannot be fetched, for example on a DNS failure, a timeout or a server that is down, nothing reacts. The WebView probably shows its built-in error page, and onPageFinished still dismisses the dialog. The user is left looking at a browser error inside the app, and the background update keeps running.

Take two example inputs. With the device offline, the present lines show a blank screen. With the new lines, onCreate calls the common exit, which starts StartWindow and finishes the activity. The wake lock release at the end of onCreate still runs, so the pairing comment stays true. With the device online and the promotion host unreachable, the present lines leave an error page on screen. With the new lines, the client's onReceivedError takes the same exit: the task is cancelled if it is still live, the dialog is closed, StartWindow opens and the activity finishes.

Three places now need the same exit sequence. The existing non-market branch of shouldOverrideUrlLoading and onBackPressed already repeat the cancel, start and finish steps almost line for line. Adding a third and a fourth copy would invite drift, so I am moving the sequence into one private method and calling it from all four spots: link, back, offline and load error. The method cancels `mRegisterTask` with `true` when it is non-null, starts StartWindow and calls finish(). This keeps the order the code uses today.

The alternative would be to put a message or a retry button into the layout for the offline case. That would need new layout resources and text. It would also keep the user on a screen whose whole purpose is a promotion, which is worse than moving on. Leaving is what back already does, so reusing that path means the behaviour matches what the user would get by pressing back themselves.

The ProgressDialog is a local `final` in onCreate, captured by the anonymous client. The error exit happens while the dialog may still be up, and finishing an activity with a showing dialog leaks its window. So the common exit should dismiss the dialog when it is showing. To make that reachable from a method outside onCreate, I am turning `pd` into a private field. The anonymous client keeps referring to it by the same name, so onPageFinished needs no change. Offline, `pd` stays null and the exit skips it, just as it skips the null task. As a side effect, leaving by a link while the page is still loading now closes the dialog too, instead of leaking it.

The error callback I am overriding is the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the request-based variant probably forwards to it only for main-frame failures. So a missing image or script on an otherwise working page should not throw the user out, only a failure of the page itself. I am not adding the newer overload, because that would need an extra import and a version check for no gain here.

Because several callbacks can now lead out, I need to guard against running the exit twice. After onReceivedError calls finish(), the WebView may still report a navigation to shouldOverrideUrlLoading, and a user may press back while the activity is finishing. Without a guard, either of these would start StartWindow a second time. The method therefore returns early when isFinishing() is true. This also means a second back press during finishing no longer opens StartWindow again, which is the behaviour anyone would expect.

The offline exit runs inside onCreate, before the release of the wake lock. I deliberately do not return early there. The release at the end of onCreate must still run, and the comment next to the acquire promises that both run whether or not the device is online. Calling startActivity and finish from onCreate is legal, and the activity simply goes to destroy without being shown.

Several comments become inaccurate and need mending. The class header says that leaving by a non-market link or by back cancels the task. It now needs to mention the load failure, and that offline goes straight to StartWindow. The note on `mRegisterTask` talks about "both exit paths", and there is now a single exit used from four places. The comment in onBackPressed about being reached offline no longer describes a normal case, so it moves into the shared method in a more general form. The comment about `true` possibly interrupting the update mid-way also moves into the shared method, next to the cancel it describes. The comment saying the task is started only on the online branch is still correct.

Other files use this class in two ways. The push service opens the activity with a new-task intent, and a Robolectric test builds it with `setup()`. Both still compile, since no public name changes. Whether the test runs offline under Robolectric depends on what the connection detector reports there, which still has to be checked. If it reports offline, the built activity will now be finishing, which is the intended new behaviour.

A test should pin down four things. With the connection detector reporting offline, building the activity should leave it finishing, with the next started activity being StartWindow, and no dialog should be shown. With a connection, invoking the client's onReceivedError should produce the same result and dismiss the dialog. Pressing back afterwards should not start StartWindow a second time. A market link should still start an ACTION_VIEW intent and keep the activity open.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CPU awake while it sets up a promotion WebView and, when online, starts a background
  * task that passes the stored GCM registration id to GCM_ServerUtilities.update. Leaving by a
- * non-market link or by back cancels that task if it is still running, opens StartWindow and
- * finishes. The page language comes from the app_lang string resource rather than the device
+ * non-market link, by back or because the page fails to load cancels that task if it is still
+ * running, closes the loading dialog, opens StartWindow and finishes; offline it goes to
+ * StartWindow at once instead of showing an empty page. The page language comes from the
+ * app_lang string resource rather than the device
  * locale. The wake lock is released at the end of onCreate, before the page or the task completes.
  */
 package stars.galacticcorehdlwp.dandy;
@@ -22,11 +24,13 @@
 public class GCM_AdsWindow extends Activity 
 {
 	/**
-	 * Non-null only while the update task is live, because onPostExecute clears it; both exit
-	 * paths therefore cancel only a running task.
+	 * Non-null only while the update task is live, because onPostExecute clears it; every exit
+	 * through openStartWindow therefore cancels only a running task.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private WebView webView;
+	/** Loading dialog, shown only on the online branch; null offline. */
+	private ProgressDialog pd;
 	GCM_ConnectionDetector cd;
 	
 	
@@ -49,7 +53,7 @@
 		
 		/****** Loading web-site ******/	
 			
-	        final ProgressDialog pd = ProgressDialog.show(this, "Please wait", "Loading...");
+	        pd = ProgressDialog.show(this, "Please wait", "Loading...");
 	    	WebViewClient marketWebClient = new WebViewClient() 
 	    	{ 
 	    		@Override
@@ -65,14 +69,8 @@
 	    			} 
 	    			else if (url != null) 
 	    			{
-	                        // Cancelling with true may interrupt the background thread mid-update.
-	                        if(mRegisterTask != null)
-	                        {
-	                               mRegisterTask.cancel(true);
-	                        }
-	    			    startActivity(new Intent(GCM_AdsWindow.this, StartWindow.class));                          
-	    			
-					finish();
+	    			    // Every other link ends the promotion.
+	    			    openStartWindow();
 				    
 	    			return false;
 	    			} 
@@ -88,6 +86,13 @@
 	    			{
 	    				pd.dismiss();
 	    			}
+	    		}
+	    		@Override
+	    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+	    		{
+	    			// The promotion page itself could not be loaded, so move on to the start
+	    			// screen instead of leaving an error page on screen.
+	    			openStartWindow();
 	    		}
 	    	};	
 	    	
@@ -139,6 +144,12 @@
                mRegisterTask.execute(null, null, null);
 	    	
 		}
+		else
+		{
+			// Nothing to show offline, so skip the promotion instead of leaving a blank page.
+			// No early return: the release below must still run.
+			openStartWindow();
+		}
 		// The lock is held only through onCreate, not while the page loads or the task runs.
 		GCM_WakeLocker.release();
 	}	
@@ -146,10 +157,29 @@
     @Override
     public void onBackPressed() 
     {
-           // Also reached offline, where the task was never created.
+           openStartWindow();
+    }
+
+    /**
+     * Single way out of the promotion, used by links, back, the offline case and a failed page
+     * load. Does nothing once the activity is finishing, so StartWindow is opened only once.
+     */
+    private void openStartWindow()
+    {
+           if(isFinishing())
+           {
+                  return;
+           }
+           // Null offline, where the task was never created. Cancelling with true may interrupt
+           // the background thread mid-update.
            if(mRegisterTask != null)
            {
                   mRegisterTask.cancel(true);
+           }
+           // Null offline; closed here so finishing does not leak the dialog window.
+           if(pd != null && pd.isShowing())
+           {
+                  pd.dismiss();
            }
            startActivity(new Intent(GCM_AdsWindow.this, StartWindow.class));
            finish();
